The upload button on the system setup screen gives almost no trace of what happened. It prints the target to standard output with no tag, says nothing if the upload call throws, and the five-second wait dialog closes silently. When an upload to the CMS seems to do nothing, we need enough logcat output to see the target, how long the call took, whether it failed, and when the dialog closed.

Today `onUpLoad` writes `"上传IP："+DataControl.mByteIp` with `System.out.println` and then calls `SmartSocket.DownDataToCMS(DataControl.mByteIp, DataControl.mPort.shortValue())`. After that it shows a non-cancelable `ProgressDialog` and schedules message 1 for 5000 ms later. The handler dismisses the dialog on code 1 and drops every other code without a word. So the only diagnostic is one untagged stdout line that leaves out the port. If `DownDataToCMS` blocks, nothing records how long. If it throws, or `mPort` is null and `shortValue()` fails, nothing from this screen names the target that was being used. And nothing records whether the dialog was still showing when the delayed message arrived.

I want to route this through `android.util.Log` with a class tag so it can be filtered. The existing info line also gets the port. I take a `SystemClock.elapsedRealtime()` timestamp just before the upload call, wrap the call in a `try` that catches `RuntimeException`, logs ip and port with the exception, and rethrows the same exception. The caller and the activity see exactly the failure they see today; the log now carries the context. After a normal return I log the call's duration. In the handler, code 1 logs whether the dialog is showing and the elapsed time since the start, then dismisses it as before. A `default` branch logs any unexpected `msg.what`, and the comment saying other codes are ignored is updated to say they are logged and otherwise ignored. `Log` and `SystemClock` need imports.

I considered keeping `System.out.println` and just adding more prints. That loses the tag and the log level, and it can't attach a stack trace. I also rejected swallowing the exception and closing the dialog early. That would change behaviour the task doesn't ask to change. The dialog still closes on a fixed timer, and the diagnostics only make that visible.

Two examples. If `DataControl.mPort` is null, the current code throws a `NullPointerException` from `shortValue()` with no mention of the target. Under the new lines an error entry reading `DownDataToCMS failed, ip=… port=null` appears first, with the stack trace, and the same exception then propagates. If the call returns after about 1200 ms, the new lines log `DownDataToCMS returned after 1200 ms`. About five seconds later the close entry shows `showing=true` and an elapsed time of roughly 6200 ms, because the timer only starts once the call has returned and the dialog is up. Today neither number is recorded.

Edge cases: the timestamp is a field, so a second upload tap simply overwrites it. The close entry then reports time since the latest start, which is the useful figure. The IP is concatenated exactly as the old print did, so its rendering is unchanged. `onDestroy` still removes message 1, so no close entry is logged for a destroyed screen. A test should check that a throwing upload still propagates the same exception, and that the dialog is still dismissed on message 1 and untouched by other codes.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -85,9 +87,16 @@
 	 * @param view
 	 */
 	public void onUpLoad(View view){
-		System.out.println("上传IP："+DataControl.mByteIp);
+		Log.i(TAG, "上传IP："+DataControl.mByteIp+" 端口："+DataControl.mPort);
 		//上传存储数据
-		SmartSocket.DownDataToCMS(DataControl.mByteIp, DataControl.mPort.shortValue());		
+		mUploadStartTime = SystemClock.elapsedRealtime();
+		try {
+			SmartSocket.DownDataToCMS(DataControl.mByteIp, DataControl.mPort.shortValue());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "DownDataToCMS failed, ip="+DataControl.mByteIp+" port="+DataControl.mPort, e);
+			throw e;
+		}
+		Log.d(TAG, "DownDataToCMS returned after "+(SystemClock.elapsedRealtime()-mUploadStartTime)+" ms");
 		//设定等待设定窗口
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setTitle(getString(R.string.sys_setup_upload));
@@ -100,14 +109,24 @@
 		
 	}
 
+	private static final String TAG = "SystemSetupActivity";
+	
+	//上传开始时间，用于日志中记录等待窗口持续时间
+	private long mUploadStartTime;
+
 	private Handler handler=new Handler()
 	{
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			switch(msg.what){
-			// Only code 1 is handled; any other message is ignored.
+			// Only code 1 is handled; any other message is logged and otherwise ignored.
 			case 1:
+				Log.d(TAG, "closing upload dialog, showing="+mProgressDialog.isShowing()
+						+", elapsed="+(SystemClock.elapsedRealtime()-mUploadStartTime)+" ms");
 				mProgressDialog.dismiss();
+				break;
+			default:
+				Log.w(TAG, "unhandled message: "+msg.what);
 				break;
 			}
 		}
